The name entry box only lets players add letters. If they type the wrong letter, or overshoot while tapping a key through its letters, they cannot fix it. Passing the star or hash key to the letter handler does not help either, because it throws an index error. Players need a way to remove the last letter and a way to start the name over. They should get the usual phone-style keys for this: star deletes and hash clears. A short reminder under the box should say so, because otherwise nobody will find these keys.

Today `typeLetter` is the only way to change `inputText`. It either cycles the last letter through the pressed key's set or appends the first letter of that set, and it stops appending at 8 letters. Nothing in the class ever shortens the buffer. A player who reaches 8 letters with a typo is stuck with that name. The only changes left to them are cycling the final letter within its key's set.

The method also has no room for other keys. Its first statement indexes `letterSets` with `key - GameCanvas.KEY_NUM2`. With the standard key codes, star (42) and hash (35) give -8 and -15 against KEY_NUM2 (50), so either key throws an ArrayIndexOutOfBoundsException before anything else runs. The existing comment says so: the key must be KEY_NUM2 to KEY_NUM9. So the obvious keys for editing are not just unused; passing them in crashes the method.

The feature I want follows the habit of multi-tap phones. Star removes the last letter and hash empties the name. Both are checked at the very top of `typeLetter`, before the letter set is looked up, and each returns straight away. That keeps the digit path exactly as it is. Keys 2 to 9 still index the same sets with the same 1500 ms rule and the same 8-letter cap, so the canvas's current calls behave as before. Any other key still fails the same way it does now; I am not adding a general guard, because that is a different change.

Beside the key handling I add two public methods, `deleteLetter` and `clearText`, which `typeLetter` calls. The canvas passes the raw key to `typeLetter`, so once it also forwards star and hash the feature works with no other change there. Whether its key handler already sends those keys on, or filters them out first, still has to be checked in the canvas. If it filters them, it can call the two methods directly instead. Having both routes costs almost nothing.

The subtle part is the multi-tap state. `typeLetter` cycles only when `typing` is true, no more than 1500 ms have passed since `lastKeyTime`, and the last letter belongs to the pressed key's set. Suppose a player taps 2 and then 3 quickly to get "AD", changes their mind, presses star, and then taps 2 again. If `typing` were left true, the new tap would look up the remaining "A", find it in the set for key 2, and turn it into "B". The player wanted a fresh letter, and instead a letter they had already settled on changes. Deleting must end the typing run, so both methods set `typing` to false. With that, the next tap of 2 appends an "A" and the name becomes "AA".

I leave `lastKeyTime` alone. `drawInputText` only uses it to switch `typing` off after 1500 ms, and `typeLetter` only uses it together with `typing`. Once `typing` is false, the stamp no longer matters. Stamping it on delete would only confuse the meaning of "last letter key press".

The caret deserves the same care. `drawInputText` shows "|" only when `blinkCounter % 5 == 0`, typing is off, and fewer than 8 letters are entered. After a deletion the player should see at once where the next letter goes, rather than wait up to four repaints. Both methods therefore also reset `blinkCounter` to 0. The next `drawInputText` call then draws the caret and increments the counter as usual. That matches the existing comment about resetting to 0 and incrementing, so that comment stays true. A small private helper sets both fields, so delete and clear cannot drift apart.

Deleting from a full name is the case that matters most. Take "ABCDEFGH" at 8 letters: today nothing can shorten it, and the caret never shows because of the `< 8` check. After star it is "ABCDEFG", with 7 letters, typing off and counter at 0. The next draw shows "ABCDEFG|", and the next key appends again. Deleting from an empty buffer leaves it empty. It still ends typing and resets the blink, which is harmless. Clearing uses `setLength(0)` and deleting uses `setLength(length - 1)`. Both are plain StringBuffer calls available on the platform.

I considered making star act like a phone's timed "erase while held". This class only sees single key presses through `typeLetter`, with no press and release pair, so a hold cannot be detected here. Clearing gets its own key instead. I also considered reusing key 1 or key 0. Those are unused by `letterSets`, but a player would more likely expect them to produce characters. Star and hash are the conventional edit keys on these handsets.

Discoverability is the last part. Nothing on the input screen tells the player about these keys, so `drawInputBox` draws a one-line hint, "* deletes  # clears", just under the box. The box spans y 100 to 120, so the hint sits at y 124. It is centred with `Font.stringWidth` on the same small system font that `drawInputText` uses, and drawn in the dark blue used for menu text. I measure with the Font object rather than `app.textWidth`. I do not know which font the canvas measures with, and the hint must be centred for the font it is actually drawn in. The text goes in a static constant so the drawn string and the measured string cannot differ.

The hint is drawn after `drawInputText`, so the box and the name appear exactly as before. Only a new line below them is added. Whether something else on that screen already occupies the area just below the box is probably worth a quick look on a real 176-wide screen. At that width the hint is centred in the middle of the screen, comfortably narrower than it.

Other comments have to follow. The class header now mentions the delete and clear path alongside `typeLetter`. The Javadoc of `typeLetter` notes the two edit keys. The "key must be KEY_NUM2 to KEY_NUM9" comment now refers to the keys other than star and hash. The constructor comment about indexing with key minus KEY_NUM2 is still accurate for the digit path and stays.

A test should pin down several cases. Star on "AB" gives "A". Star during a typing run, followed by the key of the letter now at the end, appends rather than cycles; for keys 2, 3, star, 2 the result is "AA". Hash gives an empty buffer and the next key 2 gives "A". Star on an empty buffer leaves it empty without an exception. After star from 8 letters, another digit key appends a letter again. On the display side, the first `drawInputText` after a delete should draw the caret even if the counter was mid-cycle. The digit-only sequences that work today, such as 2, 2 within the window giving "B" and 2, 3 giving "AD", must produce the same strings as before.

@@ -5,7 +5,8 @@
  * and both ask the canvas to repaint. The pageIndex field is shared by changePage and
  * drawPagedList, and itemsPerPage only becomes 10 once drawPagedList has run. typeLetter edits
  * inputText and stamps lastKeyTime, which drawInputText reads to end typing mode and decide
- * whether to show the caret.
+ * whether to show the caret. deleteLetter and clearText, also reached through the * and # keys in
+ * typeLetter, shorten or empty inputText and end typing mode so the caret shows again at once.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -19,6 +20,11 @@
 import javax.microedition.lcdui.Image;
 
 final class MenuScreen {
+
+    /**
+     * Reminder drawn under the name entry box; it must match the keys typeLetter treats as edits.
+     */
+    static final String EDIT_HINT = "* deletes  # clears";
 
     GameCanvas app;
     int pending = 0;
@@ -246,10 +252,20 @@
 
     /**
      * Multi-tap: the same key again within 1500 ms steps the last letter through that key's set;
-     * another key, or a later press, appends the key's first letter, up to 8 letters.
+     * another key, or a later press, appends the key's first letter, up to 8 letters. The * key
+     * removes the last letter and the # key empties the name.
      */
     public final void typeLetter(int key) {
-        // key must be KEY_NUM2 to KEY_NUM9, or the index falls outside the eight sets.
+        // The edit keys are handled before the letter sets are looked up, so they never index them.
+        if (key == GameCanvas.KEY_STAR) {
+            deleteLetter();
+            return;
+        }
+        if (key == GameCanvas.KEY_POUND) {
+            clearText();
+            return;
+        }
+        // Any other key must be KEY_NUM2 to KEY_NUM9, or the index falls outside the eight sets.
         char[] letters = letterSets[key - GameCanvas.KEY_NUM2];
         int last = inputText.length() - 1;
         int index = -1;
@@ -268,6 +284,30 @@
         lastKeyTime = System.currentTimeMillis();
     }
 
+    /**
+     * Removes the last letter, if there is one. Typing mode ends, so the next key press appends a
+     * new letter instead of cycling the one now at the end: keys 2, 2, * and 2 give "AA".
+     */
+    public final void deleteLetter() {
+        if (inputText.length() > 0) inputText.setLength(inputText.length() - 1);
+        endTyping();
+    }
+
+    /**
+     * Empties the name so it can be typed again from the start.
+     */
+    public final void clearText() {
+        inputText.setLength(0);
+        endTyping();
+    }
+
+    // Ends the current multi-tap run and restarts the blink, so the next drawInputText call shows
+    // the caret where the next letter will go.
+    private void endTyping() {
+        typing = false;
+        blinkCounter = 0;
+    }
+
     public final void drawInputBox(Graphics g) {
         g.setColor(0, 0, 0);
         // The box is a black frame app.width - 100 wide with a white fill inset one pixel on each
@@ -276,6 +316,12 @@
         g.setColor(255, 255, 255);
         g.fillRect(51, 101, app.width - 102, 18);
         drawInputText(g);
+        // A one-line reminder of the edit keys sits just under the box, centred in the font it is
+        // drawn with.
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(0, 0, 102);
+        g.drawString(EDIT_HINT, (app.width - font.stringWidth(EDIT_HINT)) / 2, 124, 20);
     }
 
     public final void drawInputText(Graphics g) {
